The typed flag getters in the measurement configuration reader do not agree on what to do with a provider value they cannot understand. For an integer, long or double flag, a value that does not parse falls back to the flag's default. For a boolean flag, any value other than "true" quietly becomes false, and that includes blank or misspelled values. Values with stray spaces are rejected as integers or longs, and a double flag accepts "NaN" or "Infinity". Every typed flag should read a value the same way and fall back to its default whenever the value is unusable.

Four typed getters turn a provider string into a flag value: the boolean O00000Oo(String, o0O000O<Boolean>), the int O000000o(String, o0O000O<Integer>), the long O00000o0(String, o0O000O<Long>) and the double O00000o(String, o0O000O<Double>). Each repeats the same opening. If packageName is null it returns the flag's default. Otherwise it overwrites packageName with the provider's value for flag.O00000oO(), returns the default if that value is empty, and then parses it. The three numeric getters catch NumberFormatException and fall back to the default. The class comment promises that "a parse failure falls back to the flag's own default", and for those three getters it does.

The boolean getter does not keep that promise. Boolean.parseBoolean never fails: it returns true for "true" in any case and false for everything else. Its own doc comment admits this: "Anything other than 'true' (ignoring case) parses to false rather than the default". A value of "yes", "1", "ture" or a single space is therefore handed to the flag as FALSE. For a flag whose default is true, a malformed server value turns the feature off instead of leaving it alone. That is the opposite of how a malformed integer behaves a few lines further down.

Whitespace is the second gap. TextUtils.isEmpty only catches null and the zero-length string, so " 42" or "42\n" reaches Integer.parseInt or Long.parseLong, which throw, and the flag silently takes its default. Double.parseDouble trims surrounding whitespace itself, so the same padded value behaves differently depending on the flag's type. A value made only of spaces is worst of all: it becomes the default for a number flag and false for a boolean flag.

The third gap is specific to doubles. Double.parseDouble accepts "NaN", "Infinity" and "-Infinity" without complaint, so such a value is handed to the flag as a real number. Anything downstream that compares against it, or uses it as a rate, then works with a value no configuration could sensibly mean. Treating non-finite results as a parse failure matches what happens to "abc".

The cause is that the provider lookup and its normalisation are copied into four places, and each copy grew its own parsing rules. I want one private helper, readFlagValue(packageName, flag). It returns null for a null package, null when the provider has nothing, and otherwise the value trimmed, or null if the trimmed value is empty. Each typed getter then reduces to "no value means default, otherwise parse, and an unusable parse means default". With that helper the getters also stop reusing the packageName parameter to hold the provider's value. That reuse is confusing enough that the boolean getter's comment had to explain it.

For the boolean itself I am adding parseFlagBoolean. It returns TRUE for "true" and FALSE for "false", both ignoring case, and null for anything else, and the getter turns null into the flag's default. I considered only trimming before Boolean.parseBoolean. That would fix " true", but a typo would still switch a flag off, and the inconsistency with the numeric getters would remain. I also considered a generic parser object passed into one shared getter. Each getter unboxes differently and the double needs its extra finiteness check, so anonymous parser classes would add more ceremony than they remove. A shared lookup helper plus small, explicit bodies keeps the file's existing shape.

Two examples make the difference concrete. Say the provider returns "yes" for a boolean flag whose default is true. Today the getter hands FALSE to the flag. With the new code parseFlagBoolean gives null, and the flag's default, true, comes back. Next, say the provider returns " 42 " for an int flag. Today Integer.parseInt(" 42 ") throws and the default is returned. With the new code the helper trims to "42" and 42 is handed to the flag. The existing documented examples still hold: "abc" gives the default and "42" gives 42.

For a double flag whose provider value is "NaN", the current code hands Double.NaN to the flag. The new code parses it, sees Double.isNaN, and returns the default. "Infinity" is handled the same way through Double.isInfinite. An ordinary "0.25", padded or not, still reaches the flag as 0.25.

Values that were already well formed parse exactly as before. "true" and "TRUE" still give true, "false" still gives false, and valid integers, longs and finite doubles reach the flag unchanged. What changes is limited to values that are malformed, padded or non-finite. The old code either rejected those or misread them.

String flags stay as they are. O00000oO(String, o0O000O<String>) hands the provider's raw value, including null, straight to the flag, and lets the flag decide the fallback. Trimming or blanking string values could change what a caller reads, and nothing about that getter is inconsistent, so it does not use the new helper.

Several callers run through the rewritten getters and keep their current behaviour. O0000OOo calls the boolean getter with a null package, and readFlagValue returns null for that, so it still gets the flag's default. The clamping helpers O00000oO(String) and O00000o(String) go through the int getter and the min/max clamp. A provider value of "3000" still clamps to 2000 under the 500..2000 bound, and a padded " 3000" now does too instead of falling back. The "1"-equality checks for gaia collection and event sampling read the provider directly and are deliberately left alone.

Several comments have to follow the code. The class header now says the value is trimmed and lists what counts as unusable. The boolean getter's comment no longer describes the reused parameter or the "parses to false" behaviour. The int, long and double comments describe the shared rules, trimming and the non-finite rejection. The helpers carry short comments of their own.

readFlagValue takes an o0O000O<?>. It only needs the key from flag.O00000oO(), which the getters already pass to the provider alongside the package name, so the wildcard should be fine. That key probably does not depend on the flag's type parameter, but I still have to check that it compiles against o0O000O. parseFlagBoolean is static because it touches no state. Both helpers go at the bottom of the class so the public surface keeps its order.

A test should install a stub provider through O00000o0(OooO0o) and pin down a handful of cases. For booleans: "yes", "" and "   " give the default, while " TRUE " and "false" parse. For ints and longs: " 42 " gives 42, "abc" gives the default, and a null package gives the default without the provider being consulted. For doubles: "NaN", "Infinity" and "-Infinity" give the default and " 0.5" gives 0.5. One clamp case, such as " 3000" going through O00000oO(String) to 2000, would cover the interaction with the bounds.

@@ -1,7 +1,9 @@
 /*
  * Configuration reader for measurement. Typed flag lookups ask a replaceable OooO0o provider for a
- * per-package string and parse it into the flag's type. A null package, an empty value or a parse
- * failure falls back to the flag's own default. The class also reads boolean and string-array
+ * per-package string, trim it and parse it into the flag's type. A null package, a value that is
+ * empty after trimming or a value that does not parse as the flag's type falls back to the flag's
+ * own default; that includes a boolean other than true or false and a non-finite double. String
+ * flags receive the raw value untouched. The class also reads boolean and string-array
  * settings from the app's manifest meta-data, reads system properties by reflection and caches two
  * process-level booleans.
  */
@@ -263,19 +265,20 @@
     }
 
     /**
-     * The parameter packageName is reused to hold the provider's value. Anything other than "true"
-     * (ignoring case) parses to false rather than the default; only a null package or an empty
-     * value use the default.
+     * Only "true" or "false" (ignoring case and surrounding whitespace) are handed to the flag. A
+     * null package, a blank value or anything else, such as "yes" or "1", gives the flag default
+     * rather than false, matching how the numeric getters treat a value they cannot parse.
      */
     public final boolean O00000Oo(String packageName, o0O000O<Boolean> flag) {
-        if (packageName == null) {
+        String value = readFlagValue(packageName, flag);
+        if (value == null) {
             return flag.O000000o(null).booleanValue();
         }
-        packageName = this.O000000o.O00000oO(packageName, flag.O00000oO());
-        if (TextUtils.isEmpty(packageName)) {
+        Boolean parsed = parseFlagBoolean(value);
+        if (parsed == null) {
             return flag.O000000o(null).booleanValue();
         }
-        return flag.O000000o(Boolean.valueOf(Boolean.parseBoolean(packageName))).booleanValue();
+        return flag.O000000o(parsed).booleanValue();
     }
 
     /**
@@ -286,37 +289,32 @@
     }
 
     /**
-     * A null package, an empty value or a NumberFormatException each fall back to the flag
-     * default. For example, "abc" gives the default while "42" is handed to the flag as 42.
+     * A null package, a value that is empty after trimming or a NumberFormatException each fall
+     * back to the flag default. For example, "abc" gives the default while "42" and " 42 " are
+     * handed to the flag as 42.
      */
     public final int O000000o(String packageName, o0O000O<Integer> flag) {
-        if (packageName == null) {
+        String value = readFlagValue(packageName, flag);
+        if (value == null) {
             return flag.O000000o(null).intValue();
         }
-        packageName = this.O000000o.O00000oO(packageName, flag.O00000oO());
-        if (TextUtils.isEmpty(packageName)) {
-            return flag.O000000o(null).intValue();
-        }
         try {
-            return flag.O000000o(Integer.valueOf(Integer.parseInt(packageName))).intValue();
+            return flag.O000000o(Integer.valueOf(Integer.parseInt(value))).intValue();
         } catch (NumberFormatException e) {
             return flag.O000000o(null).intValue();
         }
     }
 
     /**
-     * Same fallback rules as the int version, using Long.parseLong.
+     * Same trimming and fallback rules as the int version, using Long.parseLong.
      */
     public final long O00000o0(String packageName, o0O000O<Long> flag) {
-        if (packageName == null) {
+        String value = readFlagValue(packageName, flag);
+        if (value == null) {
             return flag.O000000o(null).longValue();
         }
-        packageName = this.O000000o.O00000oO(packageName, flag.O00000oO());
-        if (TextUtils.isEmpty(packageName)) {
-            return flag.O000000o(null).longValue();
-        }
         try {
-            return flag.O000000o(Long.valueOf(Long.parseLong(packageName))).longValue();
+            return flag.O000000o(Long.valueOf(Long.parseLong(value))).longValue();
         } catch (NumberFormatException e) {
             return flag.O000000o(null).longValue();
         }
@@ -352,21 +350,24 @@
     }
 
     /**
-     * Same fallback rules as the int version, using Double.parseDouble.
+     * Same trimming and fallback rules as the int version, using Double.parseDouble. A value that
+     * parses to NaN or an infinity, such as "NaN" or "Infinity", also gives the flag default.
      */
     public final double O00000o(String packageName, o0O000O<Double> flag) {
-        if (packageName == null) {
+        String value = readFlagValue(packageName, flag);
+        if (value == null) {
             return flag.O000000o(null).doubleValue();
         }
-        packageName = this.O000000o.O00000oO(packageName, flag.O00000oO());
-        if (TextUtils.isEmpty(packageName)) {
-            return flag.O000000o(null).doubleValue();
-        }
+        double parsed;
         try {
-            return flag.O000000o(Double.valueOf(Double.parseDouble(packageName))).doubleValue();
+            parsed = Double.parseDouble(value);
         } catch (NumberFormatException e) {
             return flag.O000000o(null).doubleValue();
         }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return flag.O000000o(null).doubleValue();
+        }
+        return flag.O000000o(Double.valueOf(parsed)).doubleValue();
     }
 
     /**
@@ -375,4 +376,38 @@
     public final int O00000o(String packageName, o0O000O<Integer> flag, int min, int max) {
         return Math.max(Math.min(O000000o(packageName, flag), max), min);
     }
+
+    /**
+     * Shared lookup for the typed getters. Returns null for a null package, a missing provider
+     * value or a value that is empty after trimming; otherwise the trimmed value. Every typed
+     * getter treats null as "use the flag default".
+     */
+    private String readFlagValue(String packageName, o0O000O<?> flag) {
+        if (packageName == null) {
+            return null;
+        }
+        String rawValue = this.O000000o.O00000oO(packageName, flag.O00000oO());
+        if (rawValue == null) {
+            return null;
+        }
+        rawValue = rawValue.trim();
+        if (TextUtils.isEmpty(rawValue)) {
+            return null;
+        }
+        return rawValue;
+    }
+
+    /**
+     * Strict boolean parse: "true" or "false" ignoring case, and null for anything else so the
+     * caller can fall back to the flag default.
+     */
+    private static Boolean parseFlagBoolean(String value) {
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
 }
